The horizontal date picker does not really centre the chosen day. It positions days as if the list were always 250 dp wide, and places a day's leading edge there instead of its middle. After a scroll it selects by counting visible days, so it can pick a neighbour of the day nearest the middle, and a tiny nudge can move the selection back a day. The chosen day should sit in the middle at any list width, including when first shown and after a resize, as far as the range's ends allow. A scroll should select the day nearest the middle, still never past the maximum date. Tapping a day should not leave scroll handling registered twice.

The picker has two notions of "the middle", and neither is measured. centerItem converts 250 dp to pixels and puts the start of the item at half of that. The selection after a scroll takes the first and last visible positions, trims an odd span to even, and uses the index halfway along. Both are guesses about geometry that the laid-out list can answer exactly.

The fixed width goes wrong in two ways. If the list is not 250 dp wide, the target point is simply not its middle. Even when it is 250 dp wide, it is the item's start that lands there, so the item sits half its own width too far along.

Take a density of 2, a list 500 px wide and days 120 px wide. The present code puts day 12 at 250 to 370, so its middle is at 310 while the list's middle is at 250, an error of 60 px. With a 720 px list the item still starts at 250, its middle is still at 310, and the list's middle is at 360, so it is now 50 px short.

The index arithmetic then builds on that error. With day 12 at 250 to 370 in the 500 px list, position 9 covers -110 to 10 and position 14 covers 490 to 610, so the visible range is 9 to 14. The span is 5, trimmed to 4, and the centre comes out as 11. If the user nudges the list and it stops where it was, the selection slides back a day, and it can do so again next time. Rounding is not the only cause: a count of visible items cannot tell a sliver from a full item.

So I want one measurement behind both operations: the signed distance between an item's middle and the list's middle. Selection takes the visible item with the smallest absolute distance; positioning drives that distance to zero. In the example, centring day 12 puts it at 190 to 310, and a stop in that place finds day 12 at distance 0, so the selection is stable. If instead position 10 starts at -115, the visible range is 10 to 15 and the present arithmetic gives 12, whose middle is 65 px away, while 13 is 55 px away. The new rule gives 13.

I measure with OrientationHelper from the RecyclerView library. It accounts for item decorations, margins and list padding, and its decorated start matches what scrollToPositionWithOffset positions. Reading left and width from each view by hand would be shorter, but would drift from the layout manager as soon as an item has a margin. Replacing the 250 dp constant with the measured width alone would still leave the half-item error.

A snap helper is the other obvious candidate. It would animate the list to rest on an item, which introduces another settling scroll and a further idle event, and I would still need the limit at maxDate and the programmatic centring. Keeping the existing immediate reposition is the smaller change in behaviour.

The harder part is timing. In initViews the offset comes from recycler.getMeasuredWidth() while the view is still being constructed, so that width is 0 and the first placement is at the list's start. The weight dialog also sets the range, the maximum and the selected date on the picker, probably before its first layout. A width or an item size read at that moment is useless, so centring must be able to finish after layout.

I therefore remember the position that was asked for and let a layout listener on the list complete the job. When the item is already laid out, centerItem can compute the exact offset and the later correction is normally zero. When it is not, its start is aimed at the middle, or at the list's start if there is no width yet, and the listener measures the real view and moves the list by the remaining distance. scrollBy suits this because it shifts the children at once, without asking for another layout inside the current one. The remembered position is cleared first, so later layouts do not drag the list back under the user's finger.

A width change with nothing pending needs its own case, because the selected day may have moved away from the new middle or may no longer be laid out. There I centre the selected date again, but posted, since that path does request a layout. The same case covers a layout at zero width that is followed by a real one.

The listener juggling can go. The tap handler removes scrollListener, centerItem removes it and adds it back, and the handler then adds it once more. RecyclerView keeps duplicates, so after a tap the listener is registered twice and each stop is handled twice. Detaching brings nothing anyway: scrollToPositionWithOffset only takes effect in a later layout, after the listener is back, and neither it nor scrollBy changes the scroll state. Both report at most through onScrolled, which here only calls super. Leaving the listener attached is simpler and fixes the duplicate.

Some edges stay as they are. The comparison with maxPosition keeps its place right after the centre is found, so stopping among future days still yields the maximum day. With an empty list the first visible position is -1, the search finds no view and returns that same -1, which is what the arithmetic gives today. On an exact tie the lower position wins. Days near either end of the range still cannot reach the middle, because there is nothing further to scroll; scrollBy just stops there. Padding the ends would solve that, but it would change how the list looks and is a separate decision.

The comments have to follow. The header describes the middle of the visible range and the detached listener, the text above centerItem describes the fixed width, the text above selectCenteredDate works through the index examples, and the remark on taps mentions removing the listener. All of these become false. The ScreenUtils import also loses its only use, since the 250 dp conversion is gone.

A test should lay out the picker at two different widths, select a day well inside the range and check that its middle is within a pixel of the list's middle, both on first layout and after a resize. It should also stop the list with position 10 starting at -115 in the 500 px case and expect 13, then stop it again without movement and expect the same day. Further checks should cover a stop beyond the maximum date, and a tap followed by a scroll that must run the selection only once.

@@ -1,10 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView over a DateAdapter into a date picker. When a scroll comes to
- * rest it selects the item in the middle of the visible range, and a tap selects the tapped day;
+ * rest it selects the day nearest the middle of the list, and a tap selects the tapped day;
  * both are limited so no date after maxDate can be chosen. The selection is stored in the adapter,
- * which notifies the listener, and centerItem then scrolls the chosen day into place. The scroll
- * listener is detached around each programmatic scroll so that repositioning does not feed back
- * into another selection.
+ * which notifies the listener, and centerItem scrolls the chosen day to the middle. Centering is
+ * completed after layout, when the real sizes are known. Repositioning never changes the scroll
+ * state, so it does not feed back into another selection.
  */
 package running.tracker.gps.map.dialog.weightdailog;
 
@@ -16,9 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.util.ScreenUtils;
 
 import app.util2.StringDecoder;
 
@@ -34,6 +33,17 @@
      * it. setMaxDate updates both copies.
      */
     private Date maxDate = new Date();
+
+    /**
+     * Measures items and the list the same way the layout manager does, including decorations,
+     * margins and padding.
+     */
+    private OrientationHelper horizontalHelper;
+
+    /**
+     * Position that still has to be aligned after the next layout, or NO_POSITION.
+     */
+    private int pendingCenter = RecyclerView.NO_POSITION;
 
     public HorizontalDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +51,74 @@
     }
 
     /**
-     * Places the item's start at half of 250 dp from the list's start, a fixed width rather than
-     * the view's measured one.
+     * Scrolls so that the middle of the item lands on the middle of the list. The offset is exact
+     * for an item that is already laid out. The width of any other item is not known yet, so its
+     * start is aimed at the middle and alignPendingItem corrects it after the next layout.
      */
     private void centerItem(RecyclerView recycler, int position) {
         LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
-        int width = ScreenUtils.dpToPx(getContext(), 250.0F);
-        this.recycler.removeOnScrollListener(scrollListener);
-        manager.scrollToPositionWithOffset(position, width / 2);
-        this.recycler.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * The middle index is first plus half the visible span, with an odd span rounded down to even.
-     * First 10 and last 15 give span 5, trimmed to 4, so the center is 12; first 10 and last 16
-     * give 13. A position past maxDate's position is pulled back to it, so stopping among future
-     * days selects the max day.
+        int offset = horizontalHelper.getTotalSpace() / 2;
+        View item = manager.findViewByPosition(position);
+        if (item != null) {
+            offset -= horizontalHelper.getDecoratedMeasurement(item) / 2;
+        }
+        pendingCenter = position;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void centerSelectedDate() {
+        DateAdapter adapter = (DateAdapter) recycler.getAdapter();
+        centerItem(recycler, adapter.getPositionOf(adapter.getSelectedDate()));
+    }
+
+    /**
+     * Runs right after a layout. scrollBy moves the items at once, so no further layout has to be
+     * requested from inside the current one.
+     */
+    private void alignPendingItem() {
+        View item = recycler.getLayoutManager().findViewByPosition(pendingCenter);
+        pendingCenter = RecyclerView.NO_POSITION;
+        if (item != null) {
+            recycler.scrollBy(distanceToCenter(item), 0);
+        }
+    }
+
+    /**
+     * Distance in pixels from the middle of the list to the middle of the item, negative when the
+     * item lies to the left.
+     */
+    private int distanceToCenter(View item) {
+        int itemMiddle = horizontalHelper.getDecoratedStart(item)
+                + horizontalHelper.getDecoratedMeasurement(item) / 2;
+        int listMiddle = horizontalHelper.getStartAfterPadding()
+                + horizontalHelper.getTotalSpace() / 2;
+        return itemMiddle - listMiddle;
+    }
+
+    /**
+     * On a tie the lower position wins. Returns first when no item is laid out.
+     */
+    private int findPositionNearestCenter(LinearLayoutManager manager, int first, int last) {
+        int nearest = first;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View item = manager.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToCenter(item));
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the visible day whose middle is closest to the middle of the list and centers it.
+     * A position past maxDate's position is pulled back to it, so stopping among future days
+     * selects the max day.
      */
     private void selectCenteredDate(RecyclerView recycler) {
         LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
@@ -68,10 +130,7 @@
         Log.e(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + first + StringDecoder.decode("", "") + last);
 
-        int firstTrim = last - first;
-        if ((firstTrim & 1) != 0)
-            firstTrim -= 1;
-        int center = first + firstTrim / 2;
+        int center = findPositionNearestCenter(manager, first, last);
         int maxPosition = adapter.getPositionOf(maxDate);
         if (center > maxPosition) {
             center = maxPosition;
@@ -95,9 +154,8 @@
         DateAdapter adapter = new DateAdapter(getContext());
 
         recycler.setAdapter(adapter);
-        Date selectDate = adapter.getSelectedDate();
-        int selectPos = adapter.getPositionOf(selectDate);
-        manager.scrollToPositionWithOffset(selectPos, recycler.getMeasuredWidth() / 2);
+        horizontalHelper = OrientationHelper.createHorizontalHelper(manager);
+        centerSelectedDate();
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recycler, int newState) {
@@ -121,8 +179,26 @@
         };
         recycler.addOnScrollListener(scrollListener);
 
-        // Taps on days after maxDate are ignored. Other taps select the day and center it, with
-        // the scroll listener removed so the centering scroll cannot start another selection.
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingCenter != RecyclerView.NO_POSITION) {
+                    alignPendingItem();
+                } else if (right - left != oldRight - oldLeft) {
+                    // Posted because centering requests a layout, which must not happen while
+                    // this one is still running.
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerSelectedDate();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Taps on days after maxDate are ignored. Other taps select the day and center it.
         ItemClickSupport.of(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView rv, int position, View v) {
@@ -132,11 +208,9 @@
                     return;
                 }
                 adapter.setSelectedDate(adapter.getDateAt(position));
-                rv.removeOnScrollListener(scrollListener);
                 StringDecoder.decode("", "");
                 new StringBuilder().append(StringDecoder.decode("", "")).append(position);
                 centerItem(rv, position);
-                rv.addOnScrollListener(scrollListener);
             }
         });
     }
@@ -171,8 +245,7 @@
     public void setSelectedDate(Date date) {
         DateAdapter adapter = (DateAdapter) recycler.getAdapter();
         adapter.setSelectedDate(date);
-        int position = adapter.getPositionOf(adapter.getSelectedDate());
-        centerItem(recycler, position);
+        centerSelectedDate();
     }
 
     public void setSelectedDateChangeListener(DateAdapter.DateSelectedListener listener) {
